The quick match test opens the mid-innings scorecard with '#' only once, before the first ball. Nothing checks that it still opens in later overs, or that opening and closing it leaves the innings untouched. Every over should be covered.

Right now the test presses key 35 once, straight after the match loads. It asserts that `CricketScreen.screenState` becomes "Scorecard1", presses FIRE, and asserts "Gameplay". After that the loop only bats through each over with `Phone.bat(5000)`, checks the end-of-over "Scorecard" totals, and continues. So the '#' path is exercised only at 0 runs, 0 wickets and 0 overs. If the key stopped working once an over had been bowled, the test would still pass. It would also pass if the pause let the match carry on or changed any totals.

I want one check that I can run at the start and again in every later over. A private static helper taking the `BallDelivery` does that. It records `runs`, `wickets` and `oversBowled`, then presses '#' and asserts "Scorecard1". It asserts the three values are unchanged while the card is up. It then presses FIRE, asserts "Gameplay", and asserts the values again. The first call replaces the four inline lines, so `match` has to be read from `CricketScreen.match` before the call instead of after it. By then the match is loaded, because `totalOvers` and `targetScore` were already asserted on `BowlingScene`. I prefer this to copying the four lines into the loop, since that would leave two copies to drift apart.

The second call goes inside the `if (!over)` branch, after the single frame that follows FIRE on the end-of-over scorecard. At that point the game should be back in "Gameplay", so I assert that first. When the match has ended, `GameCanvas.screenState` is 0 and no call is made. Nothing existing is loosened: the loop's sum checks and the over count stay as they are. One more frame passes after each pause before `Phone.bat` resumes. I expect that to be harmless, because the opening check already ran one frame after FIRE before batting began.

As an example, after the first over of a 3-over match suppose `runs` is 12 with 1 wicket and `oversBowled` is 1. Today nothing happens between that over and the next. With the helper, '#' must show "Scorecard1" with 12, 1 and 1 unchanged, and FIRE must return to "Gameplay" with the same values.

@@ -26,12 +26,8 @@
         assertEquals(3, BowlingScene.totalOvers);
         assertTrue(BowlingScene.targetScore >= 40 && BowlingScene.targetScore < 60);
 
-        Phone.press(35, 1); // '#' opens the mid-innings scorecard
-        assertEquals("Scorecard1", CricketScreen.screenState);
-        Phone.press(Phone.FIRE, 1);
-        assertEquals("Gameplay", CricketScreen.screenState);
-
         BallDelivery match = CricketScreen.match;
+        checkMidInningsScorecard(match);
         int overs = 0;
         while (GameCanvas.screenState == 1) {
             Phone.bat(5000);
@@ -60,6 +56,8 @@
             assertEquals(over, GameCanvas.screenState == 0);
             if (!over) {
                 Phone.frames(1);
+                assertEquals("Gameplay", CricketScreen.screenState);
+                checkMidInningsScorecard(match); // '#' still works in every later over
             }
         }
         // The result leads on to the name form: the default top five are all 0.
@@ -68,4 +66,18 @@
         // Each ball's path was worked out through Vector2D, which leaves its constants whole.
         assertEquals("3.141592653589793238", Vector2D.PI.toString());
     }
+
+    private static void checkMidInningsScorecard(BallDelivery match) {
+        int runs = match.runs, wickets = match.wickets, overs = match.oversBowled;
+        Phone.press(35, 1); // '#' opens the mid-innings scorecard
+        assertEquals("Scorecard1", CricketScreen.screenState);
+        assertEquals(runs, match.runs);
+        assertEquals(wickets, match.wickets);
+        assertEquals(overs, match.oversBowled);
+        Phone.press(Phone.FIRE, 1);
+        assertEquals("Gameplay", CricketScreen.screenState);
+        assertEquals(runs, match.runs);
+        assertEquals(wickets, match.wickets);
+        assertEquals(overs, match.oversBowled);
+    }
 }
